Every screen that supplies a toolbar through the shared base activity gets a cancel icon in it, but the base gives that icon no behavior or spoken label. Each screen has to handle the click itself, and a screen that forgets can end up showing a cross that does nothing. Let a screen opt in to a working cancel icon: tapping it closes the screen, and screen readers get the platform's "Cancel" text. A screen that opts in should still be able to replace what the tap does. Screens that do not opt in must behave exactly as they do today.

setupToolbar assigns backArrow to toolbar.navigationIcon and then calls setSupportActionBar(this.toolbar). It does nothing else for the icon: it sets no click listener and no content description. The icon therefore looks like a finished control, while its meaning is left to each subclass. The class already decides that the icon is a cancel icon, so it is also the natural place to offer the matching behavior.

What happens on a tap today follows from the AppCompat action bar. setSupportActionBar installs its own navigation listener on the toolbar, and that listener sends an android.R.id.home item to the activity's onOptionsItemSelected. If the subclass does not handle the item and no parent activity is declared in the manifest, nothing happens. The spoken label is likewise whatever the action bar supplies by default, which describes going up rather than cancelling.

I want this to be an option that is off by default. EventTicketsView, SeatRangeActivity, TmxThirdPartyTicketInfoView, TmxListPriceInfoView and TransferInAppDetailsActivity all extend this class, and some of them probably handle the home item already. Switching everyone over would take clicks away from that handling. An open property, cancelIconClosesScreen, whose getter returns false suits both languages: a Kotlin subclass overrides the property, and a Java subclass overrides getCancelIconClosesScreen(). Since setupToolbar runs from onCreate, after construction, an override with a plain initializer is also read correctly.

The obvious alternative is to override onOptionsItemSelected here and close the screen on android.R.id.home. I decide against it because a subclass may handle the home item and then still call super, in which case the base would act a second time. A navigation listener on the toolbar is narrower, because it concerns only this icon and is installed only when the subclass asks for it. It does have to be set after setSupportActionBar, since that call would otherwise replace it with the action bar's own listener. The consequence is that an opted-in screen no longer receives the home item for this icon, so the comment on the property has to say where the click goes instead.

The listener calls a separate open method, onCancelIconClick(), whose default is finish(). I prefer finish() to going through back navigation, because a cross means leaving the screen, whereas back may only pop a fragment. A screen that needs to set a result or ask for confirmation can override the method and keep the label and the wiring. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a subclass that returns a toolbar, has no home handling and declares no parent activity. Under the present lines, a tap sends android.R.id.home, nobody consumes it, and the activity stays open. If the same subclass returns true from the new property, the tap runs onCancelIconClick(), finish() is called, and in English the icon is announced as "Cancel". If it leaves the property at false, the new block is skipped and the tap still arrives as android.R.id.home. A subclass whose toolbar is null never reaches setupToolbar from onCreate, so the option has no effect there, and the status bar color change still runs.

A test should pin down both values of the option. With true, clicking the navigation button should leave isFinishing true, and the toolbar's navigationContentDescription should equal the text of android.R.string.cancel. With false, the same click should still deliver android.R.id.home to onOptionsItemSelected, and the activity should not be finishing. A third case should override onCancelIconClick() without calling super and check that the override runs and the activity stays open. The header comment also says that subclasses only implement getToolbar(), which is no longer the full picture, so I reword it to separate the required member from the optional one.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared setup: a locale step before the base context is attached, and a
  * toolbar styled from the current tickets theme and branding header color when a subclass supplies
- * one. Then a status bar color change through CommonUtils. Subclasses only implement getToolbar().
- * onCreate calls it once and skips toolbar styling when it returns null. The companion initializer
+ * one. Then a status bar color change through CommonUtils. Subclasses must implement getToolbar().
+ * onCreate calls it once and skips toolbar styling when it returns null. Subclasses may also turn
+ * on cancelIconClosesScreen, which gives the toolbar's cancel icon a spoken label and makes it
+ * close the screen. The companion initializer
  * turns on vector drawables from resources for the whole process when the class is first loaded.
  */
 package com.dranotix.tickets.base
@@ -37,9 +39,22 @@
         toolbar.setTitleTextColor(textColor)
         toolbar.navigationIcon = backArrow
         setSupportActionBar(this.toolbar)
+        if (cancelIconClosesScreen) {
+            // setSupportActionBar installs its own navigation listener, so this one has to be set
+            // after it.
+            toolbar.setNavigationContentDescription(android.R.string.cancel)
+            toolbar.setNavigationOnClickListener { onCancelIconClick() }
+        }
     }
 
     abstract val toolbar: MaterialToolbar?
+
+    // Whether the toolbar's cancel icon works without any wiring in the subclass. When true, the
+    // icon is labelled with the platform's "Cancel" text and its clicks go to onCancelIconClick().
+    // They then no longer reach onOptionsItemSelected(). When false, which is the default, the
+    // clicks stay with the action bar and arrive there as android.R.id.home.
+    protected open val cancelIconClosesScreen: Boolean
+        get() = false
 
     companion object {
         init {
@@ -61,4 +76,10 @@
         }
         CommonUtils.changeStatusBarColor(window, this);
     }
+
+    // Called when the cancel icon is clicked and cancelIconClosesScreen is true. Override it to set
+    // a result or to ask for confirmation before the screen closes.
+    protected open fun onCancelIconClick() {
+        finish()
+    }
 }
